The moving parts of storage blocks don't move convincingly. Every part of a block follows one shared curve that jumps into motion at full speed and only slows at the end, although the code says parts start gently too. A block with several drawers pushes them all out in lockstep, like one slab.

Lids, doors, drawers and slides should start and stop gently. Several drawers should come out one after another in listed order, the last arriving as the block is fully open. Corks keep their present quick pop, and the fully closed and fully open positions stay the same.

The renderer asks the block entity for its openness, turns it into a single value k before the loop, and hands that k to every part. Inside move, k scales part.amount(), so it alone decides how far along its travel a part is. Whatever shape k has, all parts of the block share it, regardless of what kind of motion they make.

The curve is one minus the square of what is left to open. Its comment claims that the part starts and stops gently, but only the second half is true. The slope at zero is 2, so a part leaves its closed position at the fastest speed it ever has and then slows to a stop. On closing the same curve runs backwards, so the part eases away from the open position and arrives shut at full speed. For a lid or a cabinet door that looks like a slam at the one end where weight ought to show.

Numbers make it plain. Take a lid with an amount of 90. At an openness of 0.1 the present k is 0.19, so the lid has already turned 17.1 degrees. With the cubic t * t * (3 - 2t), the same openness gives 0.028, or about 2.5 degrees. At 0.5 the lid goes from 67.5 degrees to 45. At 0 and 1 both curves give 0 and 1, so the resting positions do not shift, and that cubic has zero slope at both ends, which is what the old comment promised.

A cork is the exception. It should come free with a pop and then slow, and the present curve does exactly that. So the easing has to depend on the motion: CORK keeps the existing formula and everything else gets the gentle one. I leave the gentle curve as the default branch, because a hinged or sliding part is the common case, and any motion introduced later is more likely to want weight than a pop.

The drawers are a separate problem with the same cause. With one k for the whole block, three drawers leave together and stay level all the way. I want each drawer to have its own stretch of the block's opening. The first starts at once, the starts are spread evenly over half of the opening, and each drawer takes the other half to travel. With three drawers of amount 8 and an openness of 0.5, the present code puts all of them at 6. Under the new rule their own openness is 1, 0.5 and 0, so they sit at 8, 4 and 0.

Deriving the turn from openness alone, rather than keeping a timer per drawer, means the renderer holds no state. Closing then needs no special handling: the same values run backwards, and the last drawer out is the first one in. It also keeps the halves of a double chest in step, since the chest type only picks the model while the part list comes from the block, provided both halves report the same openness, which they probably do. A per-part delay stored with the part data would be more flexible, but it would push a purely visual matter into the part definitions, and the list order already says enough.

Some edges need care. A block with a single drawer must not divide by zero, and it should simply follow the block, so a count below two returns the openness unchanged. A drawer whose turn has not come would get a negative value, and one that has finished would go past 1, so the result is clamped. The index has to count only drawers, not positions in the part list, otherwise a cabinet mixing doors and drawers would leave a gap before the first drawer. Doors, lids and slides are not staggered, because a pair of doors is expected to open together.

Cabinets and graves both register this renderer through its constructor, so that stays as it is and they pick up the new timing without any change. The class description and the comment on move should say what k now means. One thing still to check is that getOpenness rises evenly over time. If it were already eased, the two curves would compound and the middle of the travel would look rushed.

A test should pin the easing at its ends for every motion, the cork at 0.5 still giving 0.75, and a lid at 0.5 giving 0.5. For drawers it should check that a lone one follows the block, that three at 0.5 stand at 1, 0.5 and 0, and that all of them reach exactly 1 when the block is fully open. The look of it, above all whether half the opening is the right spread for two drawers, has to be judged in the game.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,9 +24,13 @@
 /**
  * Draws the moving parts of an openable storage block ({@link StorageParts}): each part's
  * standalone model, moved as far as the block is open. Lids hinge up, doors swing out, drawers and
- * slides move out, corks lift. Parts are authored for a north-facing block and turned to its facing.
+ * slides move out, corks lift. Several drawers in one block come out one after another, in the order
+ * they are listed. Parts are authored for a north-facing block and turned to its facing.
  */
 public class StoragePartRenderer<T extends BlockEntity & StorageParts.Openable> implements BlockEntityRenderer<T> {
+
+    /** The share of the block's opening over which its drawers start; each travels for the rest of it. */
+    private static final float DRAWER_SPREAD = 0.5f;
 
     public StoragePartRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -39,9 +44,12 @@
         ChestType type = state.hasProperty(FurnitureChestBlock.TYPE)
                 ? state.getValue(FurnitureChestBlock.TYPE) : ChestType.SINGLE;
         float open = be.getOpenness(pt);
-        // Eased so the part starts and stops gently.
-        float k = 1.0f - (1.0f - open) * (1.0f - open);
+        int drawers = 0;
+        for (StorageParts.Part part : parts) {
+            if (isDrawer(part)) drawers++;
+        }
 
+        int drawer = 0;
         for (StorageParts.Part part : parts) {
             BakedModel model = Minecraft.getInstance().getModelManager()
                     .getModel(ModelResourceLocation.standalone(part.model(type)));
@@ -50,14 +58,47 @@
             pose.translate(0.5, 0.0, 0.5);
             pose.mulPose(Axis.YP.rotationDegrees(180 - facing.toYRot()));
             pose.translate(-0.5, 0.0, -0.5);
-            move(pose, part, k);
+            // Drawers wait for their turn; every other part follows the block.
+            float partOpen = isDrawer(part) ? drawerOpenness(open, drawer++, drawers) : open;
+            move(pose, part, ease(part, partOpen));
             Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(pose.last(),
                     buf.getBuffer(RenderType.cutout()), state, model, 1.0f, 1.0f, 1.0f, light, overlay);
             pose.popPose();
         }
     }
 
-    /** Moves one part by its motion; x/y/z are its pivot (hinges, cork) or offset (drawers, slides), in pixels. */
+    private static boolean isDrawer(StorageParts.Part part) {
+        return switch (part.motion()) {
+            case DRAWER -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * How open one drawer is (0 to 1) while its block is {@code open}. The first of {@code count}
+     * drawers starts at once and the last arrives as the block is fully open; closing runs the same
+     * way backwards. A lone drawer simply follows the block.
+     */
+    private static float drawerOpenness(float open, int index, int count) {
+        if (count < 2) return open;
+        float start = DRAWER_SPREAD * index / (count - 1);
+        return Mth.clamp((open - start) / (1.0f - DRAWER_SPREAD), 0.0f, 1.0f);
+    }
+
+    /** Turns how open a part is into how far along its travel it is drawn. */
+    private static float ease(StorageParts.Part part, float t) {
+        return switch (part.motion()) {
+            // A cork pops free at once and then slows.
+            case CORK -> 1.0f - (1.0f - t) * (1.0f - t);
+            // Hinged and sliding parts have weight: they start and stop gently.
+            default -> t * t * (3.0f - 2.0f * t);
+        };
+    }
+
+    /**
+     * Moves one part by its motion, {@code k} of the way along its travel; x/y/z are its pivot
+     * (hinges, cork) or offset (drawers, slides), in pixels.
+     */
     private static void move(PoseStack pose, StorageParts.Part part, float k) {
         float x = part.x() / 16f, y = part.y() / 16f, z = part.z() / 16f;
         float amount = part.amount() * k;
